The body of apply in CheckUpdateCarsEffect is hard to read. The rule for when updates are stopped, started or shut down is buried under a raw data source comparison, a deeply nested intent list and a direct publisher call. Make apply read as a short statement of that rule, with the details of each kind of stop kept apart from it. This is a readability change only: the intents, their grouping and order, and the call to the trigger publisher must stay exactly as they are.

Today apply answers two questions and also spells out every consequence inline. The first question is whether carsMapUpdateAllowingObserver allows updates, and the second is whether the source in mapMediator.getCarsData() is CarsData.Source.SERVER. Under the second condition sits an intentsOut call wrapping a listOf wrapping three stop intents, one per line. The else branch then mixes an intent with a direct call to carsHighlightUpdateTriggerPublisher.stop(). The decision itself is small, but a reader has to dig it out of these details.

I want to give names to the three pieces that carry the detail. The source comparison becomes a private property, isServerSource. The three-intent stop becomes stopRunningUpdates, and the highlight shutdown becomes stopHighlightUpdates. The single StartUpdateCars call stays inline, because it is already one line and says what it does. With that, apply reads as: if updates are allowed, stop the running ones when the source is the server, then start; otherwise stop the highlight updates.

I considered a flat when with three branches, but the server branch and the other-source branch both end in StartUpdateCars, so that intent would have to appear twice. I also considered building one combined list and sending it once. That would be shorter, but it changes what the receiver gets: two calls to intentsOut would become one. The existing comment states explicitly that the calls are separate, and whoever handles the lists may depend on that, so I keep both calls.

The property needs a getter rather than an initializer. The source can probably change while this effect object lives, because MapEffectsDependencies registers the class with singleOf, so a value computed at construction would go stale. With a getter, getCarsData() is read each time the condition is evaluated, and still only after isAllowed() has returned true. When updates are not allowed, the mediator is not consulted, just as now. The two functions take intentsOut as a parameter because it is an argument of apply and not a field of the class.

Take updates allowed and source SERVER. The present lines call intentsOut first with StopUpdateCarsMarkersData, StopUpdateCars and StopUpdateCarsHighlight, then with a list holding only StartUpdateCars. The new lines make the same two calls with the same contents, the first one from inside stopRunningUpdates. Now take updates not allowed. Both versions call intentsOut once with StopUpdateCarsHighlight and then call stop() on the publisher, in that order, and neither sends StopUpdateCars.

The comment about the disallowed case states how the highlight stop is narrower than the full one, so it belongs on stopHighlightUpdates and moves there, reworded slightly to suit a function. The comment with the SERVER example describes the sequence seen from apply, which remains accurate, so it stays where it is. The constructor keeps its parameters and their order, so both the factory that builds the effect and the singleOf registration continue to work. The new members are private, so nothing else can come to depend on them.

A test should collect every list passed to intentsOut, rather than flattening them, so that the grouping is pinned down too. Three cases cover the behaviour: allowed with SERVER gives two lists, allowed with any other source gives one list with StartUpdateCars, and not allowed gives one list with StopUpdateCarsHighlight plus one stop() on the publisher. It is also worth calling apply twice on the same instance with the source changed in between, because that would catch the property being turned into a stored value.

@@ -24,6 +24,10 @@
     private val carsHighlightUpdateTriggerPublisher: CarsHighlightUpdateTriggerPublisher,
 ) : MapEffect<MapIntent.CheckUpdateCars> {
 
+    // Read on every access, because the data source can change between intents.
+    private val isServerSource: Boolean
+        get() = mapMediator.getCarsData().source == CarsData.Source.SERVER
+
     override fun apply(
         intent: MapIntent.CheckUpdateCars,
         coroutineScope: CoroutineScope,
@@ -39,22 +43,30 @@
             // For example, with updates allowed and source SERVER, intentsOut is called twice:
             // first with the three stop intents, then with StartUpdateCars. With any other source,
             // only the start list is sent.
-            if (mapMediator.getCarsData().source == CarsData.Source.SERVER) {
-                intentsOut(
-                    listOf(
-                        MapIntent.StopUpdateCarsMarkersData,
-                        MapIntent.StopUpdateCars,
-                        MapIntent.StopUpdateCarsHighlight
-                    )
-                )
+            if (isServerSource) {
+                stopRunningUpdates(intentsOut)
             }
 
             intentsOut(listOf(MapIntent.StartUpdateCars))
         } else {
-            // When updates are not allowed, the highlight intent and the trigger publisher are
-            // both stopped, but no StopUpdateCars intent is emitted here.
-            intentsOut(listOf(MapIntent.StopUpdateCarsHighlight))
-            carsHighlightUpdateTriggerPublisher.stop()
+            stopHighlightUpdates(intentsOut)
         }
     }
+
+    private fun stopRunningUpdates(intentsOut: (List<MapIntent>) -> Unit) {
+        intentsOut(
+            listOf(
+                MapIntent.StopUpdateCarsMarkersData,
+                MapIntent.StopUpdateCars,
+                MapIntent.StopUpdateCarsHighlight
+            )
+        )
+    }
+
+    // Used when updates are not allowed: the highlight updates and the trigger publisher are
+    // both stopped, but no StopUpdateCars intent is emitted here.
+    private fun stopHighlightUpdates(intentsOut: (List<MapIntent>) -> Unit) {
+        intentsOut(listOf(MapIntent.StopUpdateCarsHighlight))
+        carsHighlightUpdateTriggerPublisher.stop()
+    }
 }
